When several mapping files are uploaded for import, the result is treated as one lump. A file that has dropped out of the temporary cache is skipped silently, and the form can still close with success although nothing was imported from it. A file that cannot be fetched or breaks off aborts the whole run, leaving later files untouched and the lock caches not refreshed for earlier ones.

Each file should stand on its own: the others are still imported, an expired or broken file counts as failed, and with several files the message names each file and its outcome. A single file's own messages stay as they are.

The import loop in taskImport treats the uploaded files as one batch, and only one kind of failure is handled per file. When handleInputStream finishes and errorFlag is true, hsError is set and the loop goes on. Every other way a file can go wrong is either ignored or fatal to the run.

The ignored case is the worse one. If fileCache.get returns null, the loop runs continue: nothing goes into errorMsg and hsError stays false. Take a single uploaded file that has expired. The loop ends having imported nothing, hsError is false, and the form sets "success", returns it to the parent and closes. The user is told the import worked when no row was read.

The fatal case is a thrown exception. If fetching the third of three files fails, a KDBizException leaves the loop. The first two files have already gone through handleInputStream and may have put ids into bussModelIds, but the refresh step comes after the loop and is never reached. The mapping data is then changed while the lock caches probably still reflect the old state. Whatever errorMsg had collected is lost too, because the notification sits further down the same try block.

The third weakness is the message itself. All files append to one errorMsg, and nothing says where one file's text ends and the next begins. With three uploads and one failure, the user cannot tell which file to correct, nor which ones already went in.

So I want the file to be the unit of outcome. Each one gets its own message buffer and ends as a small result holding a name, a success flag and a message. The loop collects those results, and the two decisions after it, whether to close and what to show, are taken from the list instead of from a flag and a shared buffer.

One alternative is to fetch every file first and refuse to start if any is unavailable. That would cure the silent skip, but it would hold all contents at once and would still leave an exception during the import itself aborting the rest. The present loop already carries on after a file that reports failure through errorFlag, so extending that behaviour to the other failures is the more consistent choice.

Another option would be to make handleInputStream return its result. It is a public void method, so I leave its signature and the errorFlag field alone. There is one trap: if handleInputStream throws before it has set errorFlag, the field still holds the value from the file before. The new importFile therefore starts with success as false and reads the flag only after a normal return, so a stale false can never pass a broken file off as imported.

An exception inside one file is logged and its message becomes that file's text. Some exceptions carry no message, and importByStream may report failure without appending anything. In both cases the result gets a general failure text, so a failed file is never silent. If the settings in importMessageMap are themselves bad, every file will probably fail with the same text; that is repetitive but truthful.

The names have to come from the upload event, because taskImport only has URLs. I do not want to change file_url, which is a plain list of URLs that other code may read, so the names go under a separate page cache key as a map from URL to name. The present code reads only "url" from each event entry. I expect a "name" entry beside it, but that still has to be checked against the platform, so a file without a name is labelled by its position, such as 第2个文件.

Removal needs a little care. The list can hold the same URL twice, and List.remove drops only the first match. The name must therefore go only when no copy of the URL is left, otherwise the remaining copy would lose its label.

Take a.xlsx, b.xlsx and c.xlsx, where b has expired and the other two are fine. The present lines import a and c, skip b, and close with "success". The new lines import a and c as well, but the form stays open and the notification starts with 共3个文件，成功2个，失败1个。 followed by one line per file, b's saying that the file has expired and should be uploaded again. If instead b's fetch throws, the present lines never touch c; the new ones import c and then reach the refresh step.

With one file I return its message without any heading, so an ordinary validation failure reads exactly as it does now. With several files that all succeed, only those that produced messages are listed, and if there are none no notification appears. Once any file fails, the successful ones are listed too, because the user needs to know which files to take out of the panel before pressing OK again; otherwise they would be imported a second time.

JobDimMemberMappingImportTask calls taskImport with no arguments and uses no result, so that call still fits. What changes for it is that a single file's exception no longer escapes; it becomes a notification on the page. A missing or empty upload list still throws as before, and so does a failure in the steps after the loop. The new message ids are numbered well away from the ones in these lines, but they should be checked against the resource files for clashes.

Tests should pin down a lone expired file keeping the form open with a message, an exception on the middle file of three still letting the third be imported and the refresh run, and a throw right after a successful file counting as a failure. A test for a URL uploaded twice and removed once, still showing its name, would guard the bookkeeping, and one for a single failing file should confirm its text is unchanged.

@@ -3,10 +3,11 @@
  * Upload and remove events keep a base64-serialized list of uploaded file URLs in the page cache
  * under file_url. The OK button starts a real-time job running JobDimMemberMappingImportTask with
  * this page's id and class name. taskImport reads that URL list, fetches each file from the
- * temporary file cache and imports it through handleInputStream. handleInputStream reports each
- * file's outcome in the errorFlag field, which taskImport reads right after every call. Lock
- * caches are then reloaded for the business models collected. Only when no file failed is
- * "success" returned to the parent and the form closed.
+ * temporary file cache and imports it through handleInputStream. Every file is imported on its
+ * own: a file that has expired, cannot be fetched or breaks off counts as failed, and the
+ * remaining files are still imported. Lock caches are then reloaded for the business models
+ * collected. Only when no file failed is "success" returned to the parent and the form closed;
+ * otherwise the form stays open and the outcome of each file is shown.
  */
 package kd.epm.eb.formplugin.mapping;
 
@@ -49,8 +50,14 @@
 public class DimMappingImportPlugin extends AbstractFormPlugin implements UploadListener {
     private final static Log log = LogFactory.getLog(DimMappingImportPlugin.class);
     /**
+     * Page cache key of the uploaded files' names, a map from file URL to file name. It is kept
+     * beside file_url, which stays a plain list of URLs.
+     */
+    private final static String FILE_NAMES_KEY = "file_url_names";
+    /**
      * Result of the latest handleInputStream call: true when importByStream reported failure.
      * Because it is shared, each file's result must be read before the next file is handled.
+     * When handleInputStream throws, the value may still be that of the file before.
      */
     private boolean errorFlag = false;
 
@@ -133,7 +140,8 @@
      * Keeps the page-cached URL list in step with the attachment panel: each URL in the event is
      * appended on upload and removed on removal. Adding does not check for duplicates, and
      * List.remove drops only the first match. So if a URL is added twice and removed once, one
-     * copy remains. The list is written back to file_url after every event.
+     * copy remains. The list is written back to file_url after every event, and the file names
+     * are kept in step under FILE_NAMES_KEY.
      */
     private void processUpload(UploadEvent evt, boolean isRemove) {
         // 本次保存的url
@@ -146,16 +154,37 @@
         } else {
             urls = (List<String>) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("file_url"));
         }
+        Map<String, String> fileNames = getUploadedFileNames();
         for (Object url : evt.getUrls()) {
             // 保存本次、之前所有的url
             urles = (String) ((Map) url).get("url");
             if (isRemove) {
                 urls.remove(urles);
+                // Another copy of the URL may remain in the list and still needs its name.
+                if (!urls.contains(urles)) {
+                    fileNames.remove(urles);
+                }
             } else {
                 urls.add(urles);
+                Object fileName = ((Map) url).get("name");
+                if (fileName != null) {
+                    fileNames.put(urles, fileName.toString());
+                }
             }
         }
         this.getPageCache().put("file_url", SerializationUtils.serializeToBase64(urls));
+        this.getPageCache().put(FILE_NAMES_KEY, SerializationUtils.serializeToBase64(fileNames));
+    }
+
+    /**
+     * Names of the uploaded files by URL. The map is empty before the first upload.
+     */
+    private Map<String, String> getUploadedFileNames() {
+        String cachedNames = this.getPageCache().get(FILE_NAMES_KEY);
+        if (cachedNames == null) {
+            return new HashMap<>(16);
+        }
+        return (Map<String, String>) SerializationUtils.deSerializeFromBase64(cachedNames);
     }
 
     @Override
@@ -188,14 +217,13 @@
 
     /**
      * Runs the import over every uploaded file. A missing or empty URL list stops the import with
-     * a message to upload first. Every exception, including the ones raised here, is logged and
-     * rethrown as KDBizException with the same message.
+     * a message to upload first. An exception in one file is recorded as that file's failure and
+     * does not stop the others. Every other exception, including the ones raised here, is logged
+     * and rethrown as KDBizException with the same message.
      */
     public void taskImport() {
         String file_url;
-        StringBuilder errorMsg;
         Set<Long> bussModelIds;
-        TempFileCacheDownloadable.Content content;
         TempFileCacheDownloadable fileCache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory()
                 .getTempFileCache();
         try {
@@ -207,36 +235,22 @@
             if (file_urls == null || file_urls.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("请先上传导入数据。","DimMappingImportPlugin_0","epm-eb-formplugin"));
             }
-            boolean hsError = false;
-            errorMsg = new StringBuilder();
             bussModelIds = new HashSet<>(10);
-            for (String s : file_urls) {
-                // The cached file is found by the configKey and id query parameters of its URL.
-                // Each parameter is split at '=' into a key and a value.
-                URL url = new URL(s);
-                String[] reqParams = url.getQuery().split("&");
-                Map<String, String> map = new HashMap<>(reqParams.length);
-                for (String param : reqParams) {
-                    String[] p = param.split("=");
-                    map.put(p[0], p[1]);
-                }
-                content = null;
-                try {
-                    content = fileCache.get(map.get("configKey"), map.get("id"));
-                } catch (Exception e) {
-                    log.error("import.error", e);
-                    throw new KDBizException(ResManager.loadKDString("文件获取失败，可能文件过大，请重新上传。","DimMappingImportPlugin_67","epm-eb-formplugin"));
-                }
-                // Files that are no longer in the cache are skipped without an error.
-                if (content == null) {
-                    continue;
-                }
-                handleInputStream(content, errorMsg, bussModelIds);
-                // errorFlag holds one file's result, so it is copied into hsError before the next
-                // file overwrites it. One failed file, for example the second of three, keeps the
-                // form open.
-                if (errorFlag) {
-                    hsError = true;
+            Map<String, String> fileNames = getUploadedFileNames();
+            List<FileImportResult> results = new ArrayList<>(file_urls.size());
+            int failedCount = 0;
+            for (int i = 0; i < file_urls.size(); i++) {
+                String fileUrl = file_urls.get(i);
+                String fileName = fileNames.get(fileUrl);
+                // A file whose name is unknown is called by its position in the list.
+                if (!StringUtils.isNotEmpty(fileName)) {
+                    fileName = String.format(ResManager.loadKDString("第%s个文件","DimMappingImportPlugin_101","epm-eb-formplugin"), i + 1);
+                }
+                FileImportResult result = importFile(fileCache, fileUrl, fileName, bussModelIds);
+                results.add(result);
+                // One failed file, for example the second of three, keeps the form open.
+                if (!result.success) {
+                    failedCount++;
                 }
             }
 
@@ -260,15 +274,16 @@
 
             // Only a run in which no file failed returns success to the parent and closes the
             // form.
-            if (!hsError) {
+            if (failedCount == 0) {
                 this.getView().setReturnData("success");
                 this.getView().returnDataToParent("success");
                 this.getView().close();
             }
             // Collected messages are shown whenever there are any, whether or not the form was
             // closed.
-            if (errorMsg.length() > 0) {
-                this.getView().showErrorNotification(errorMsg.toString());
+            String report = buildReport(results, failedCount);
+            if (StringUtils.isNotEmpty(report)) {
+                this.getView().showErrorNotification(report);
             }
         } catch (Exception e) {
             System.out.println(ExceptionUtils.getStackTrace(e));
@@ -276,4 +291,99 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * Imports one uploaded file and returns its outcome. Exceptions are logged and turned into a
+     * failed result, and a failed result always has a message.
+     */
+    private FileImportResult importFile(TempFileCacheDownloadable fileCache, String fileUrl, String fileName,
+            Set<Long> bussModelIds) {
+        StringBuilder fileMsg = new StringBuilder();
+        boolean success = false;
+        try {
+            handleInputStream(fetchContent(fileCache, fileUrl), fileMsg, bussModelIds);
+            // errorFlag belongs to this file only when handleInputStream returned normally.
+            success = !errorFlag;
+        } catch (Exception e) {
+            log.error("import.error", e);
+            if (e.getMessage() != null) {
+                fileMsg.append(e.getMessage());
+            }
+        }
+        if (!success && fileMsg.length() == 0) {
+            fileMsg.append(ResManager.loadKDString("文件导入失败，请检查文件后重试。","DimMappingImportPlugin_102","epm-eb-formplugin"));
+        }
+        return new FileImportResult(fileName, success, fileMsg.toString());
+    }
+
+    /**
+     * Fetches an uploaded file from the temporary cache. A file that is no longer there is an
+     * error, so that it is not mistaken for an imported one.
+     */
+    private TempFileCacheDownloadable.Content fetchContent(TempFileCacheDownloadable fileCache, String fileUrl)
+            throws IOException {
+        // The cached file is found by the configKey and id query parameters of its URL.
+        // Each parameter is split at '=' into a key and a value.
+        String[] reqParams = new URL(fileUrl).getQuery().split("&");
+        Map<String, String> map = new HashMap<>(reqParams.length);
+        for (String param : reqParams) {
+            String[] p = param.split("=");
+            map.put(p[0], p[1]);
+        }
+        TempFileCacheDownloadable.Content content;
+        try {
+            content = fileCache.get(map.get("configKey"), map.get("id"));
+        } catch (Exception e) {
+            log.error("import.error", e);
+            throw new KDBizException(ResManager.loadKDString("文件获取失败，可能文件过大，请重新上传。","DimMappingImportPlugin_67","epm-eb-formplugin"));
+        }
+        if (content == null) {
+            throw new KDBizException(ResManager.loadKDString("文件已失效，请重新上传。","DimMappingImportPlugin_103","epm-eb-formplugin"));
+        }
+        return content;
+    }
+
+    /**
+     * Builds the text shown after the run. A single file shows only its own messages. With
+     * several files each one is named; successful files without messages are listed only when
+     * another file failed.
+     */
+    private String buildReport(List<FileImportResult> results, int failedCount) {
+        if (results.size() == 1) {
+            return results.get(0).message;
+        }
+        StringBuilder report = new StringBuilder();
+        if (failedCount > 0) {
+            report.append(String.format(ResManager.loadKDString("共%1$s个文件，成功%2$s个，失败%3$s个。","DimMappingImportPlugin_104","epm-eb-formplugin"),
+                    results.size(), results.size() - failedCount, failedCount));
+        }
+        for (FileImportResult result : results) {
+            if (failedCount == 0 && result.message.isEmpty()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            String title = result.success
+                    ? ResManager.loadKDString("%s：导入成功。","DimMappingImportPlugin_105","epm-eb-formplugin")
+                    : ResManager.loadKDString("%s：导入失败。","DimMappingImportPlugin_106","epm-eb-formplugin");
+            report.append(String.format(title, result.fileName)).append(result.message);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Outcome of one uploaded file. The message may be empty when the import succeeded.
+     */
+    private static class FileImportResult {
+        private final String fileName;
+        private final boolean success;
+        private final String message;
+
+        FileImportResult(String fileName, boolean success, String message) {
+            this.fileName = fileName;
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
